The store can write a token for a given authority, scope and subtype, and read it back, but it cannot forget one. The only removal paths are deleteTokens, which drops every token of an authority at once, and clearAll, which wipes everything including creation times. A caller that wants to invalidate one scope, say after revoking it, has to throw away the authority's other tokens as well. We want to remove exactly one stored token, learn whether anything was removed, and keep every other token and all creation times untouched.

Today tokens live under keys built by tokenKey in the form "<authority>|T|<scope>|<subtype>", and saveToken writes one such entry per triple, overwriting any earlier value under the same key. getToken reads one entry back by the same triple. Removal, however, only works coarsely. deleteTokens builds the prefix "<authority>|T|", walks the getAll snapshot and removes every key starting with it. clearAll empties the preference file and the creationTimes cache. Nothing in between lets a caller address a single triple, even though that is exactly how tokens are written and read.

The gap matters because tokens are per scope. FirebaseInstanceId saves tokens with a scope argument through saveToken("", sender, scope, token, appVersion), so one sender can hold several tokens side by side. If one of them becomes invalid, the only way to get rid of it today is deleteTokens(""), which also discards the sibling tokens that are still good, or clearAll, which also resets the creation time that getCreationTime promises to keep fixed. Both are far heavier than what the situation calls for.

I want a synchronized deleteToken(authority, scope, subtype) that sits next to saveToken and deleteTokens and mirrors them. It builds the key through tokenKey, so it is guaranteed to address the same entry that saveToken wrote and getToken reads, including the String.valueOf treatment of null parts, which turns a null scope into the text "null" in all three paths alike. Reusing tokenKey rather than assembling the string inline keeps the key format defined in one place, which matters because the format is a stored layout that existing data rests on.

The method returns a boolean. If the key is absent it returns false straight away and never opens an editor, so a no-op does not rewrite the preference file. If the key is present it opens an editor, removes the entry and returns the result of commit. Returning the commit result rather than a plain true keeps the same synchronous, success-reporting commit every other write path here uses, and tells the caller when the removal did not reach disk. I considered returning void like deleteTokens, but a caller invalidating one scope usually wants to know whether there was a token to invalidate at all, and the presence check is cheap since it is already done with hasKey in getCreationTime.

I could instead have extended deleteTokens with optional scope and subtype filtering, but that method is defined by prefix matching over a snapshot, and a single-key removal does not need the iteration at all; mixing the two would blur a method whose "|T|" suffix reasoning is carefully documented. A targeted method is simpler and leaves deleteTokens exactly as it is.

The new method deliberately does not touch creationTimes or the "<prefix>|S|cre" entry. Those are tracked per prefix, not per token, and deleteTokens already leaves them in place; the single-token variant should be no more destructive than the bulk one. Since creationTimes is only read and written inside synchronized methods and deleteToken does not touch it, the lock discipline described in the class header still holds, and the new method is synchronized like its neighbours so the presence check and the removal cannot interleave with a concurrent saveToken.

To stay in the file's style the platform calls go through one-line static wrappers, as everywhere else: tokenKeyForDelete forwards to tokenKey next to the existing tokenKeyForLookup and buildTokenKey, openEditorForDelete forwards to edit() beside openEditorForWrite, and commitDelete forwards to commit() beside commitRemovals. The existing hasKey and removeEntry wrappers are reused as they stand. The class header gains a sentence saying tokens can be removed singly or per authority without touching creation times, and the deleteTokens documentation points at the single-token alternative. No existing comment becomes false: every write still commits synchronously and every public instance method other than readCreationTime is still synchronized.

As a worked example, suppose the file holds "a|T|b|c", "a|T|b|d" and "a|S|cre". Today the only way to get rid of "a|T|b|c" short of clearAll is deleteTokens("a"), which builds "a|T|" and removes both token entries, leaving only "a|S|cre". With the new method, deleteToken("a", "b", "c") looks up "a|T|b|c", finds it, removes it and returns true once the commit succeeds; "a|T|b|d" and "a|S|cre" remain. A second identical call finds no key and returns false without opening an editor.

A prefix-shaped key cannot catch a neighbour here, unlike a startsWith check: deleteToken("ab", "x", "y") targets exactly "ab|T|x|y" and leaves "abc|T|x|y" alone because the lookup is by equality through contains and remove, not by prefix. Callers that pass the same odd triple as FirebaseInstanceId uses for getToken, such as ("", sender, "*"), get the key "|T|<sender>|*" removed and nothing else.

Tests should pin down that a stored token disappears and getToken then hands null to TokenInfo.parse, that a sibling token under the same authority survives, that the creation time from getCreationTime is unchanged afterwards, that the return value is true for a present key and false for an absent one, and that a null part addresses the same entry saveToken wrote with that null part. Existing callers are unaffected since no signature, key format or behaviour of the current methods changes.

@@ -6,7 +6,9 @@
  * the instance from getInstanceId to deleteInstanceId. Every public instance method except
  * readCreationTime is synchronized on the store, so the preferences and the creationTimes cache
  * change under one lock. Each write uses an editor committed synchronously, and the static
- * one-line wrappers just forward to platform, collection, Firebase or own-class calls.
+ * one-line wrappers just forward to platform, collection, Firebase or own-class calls. Tokens can
+ * be removed one at a time through deleteToken or all at once for an authority through
+ * deleteTokens, and neither touches the creation times.
  */
 package unnamed;
 
@@ -183,7 +185,26 @@
     }
 
     /**
-     * Removes every token stored for one authority, leaving creation times in place.
+     * Removes the single token stored under the tokenKey of the three identifying strings and
+     * reports whether it was removed. Other tokens of the same authority and every creation time
+     * stay in place. The key is matched exactly, so "ab|T|x|y" never reaches "abc|T|x|y".
+     */
+    public final synchronized boolean deleteToken(String authority, String scope, String subtype) {
+        String key = tokenKeyForDelete(authority, scope, subtype);
+        // An absent key returns false without opening an editor, so a no-op does not rewrite the
+        // preference file.
+        if (!hasKey(this.preferences, key)) {
+            return false;
+        }
+        SharedPreferences.Editor openEditorForDelete = openEditorForDelete(this.preferences);
+        removeEntry(openEditorForDelete, key);
+        // The synchronous commit result is returned, so false also signals a failed write.
+        return commitDelete(openEditorForDelete);
+    }
+
+    /**
+     * Removes every token stored for one authority, leaving creation times in place. Use
+     * deleteToken to remove a single scope and subtype instead.
      */
     public final synchronized void deleteTokens(String prefix) {
         // The "|T|" suffix keeps prefixes from overlapping. Prefix "ab" yields "ab|T|", which
@@ -296,6 +317,10 @@
         return tokenKey(authority, scope, subtype);
     }
 
+    public static String tokenKeyForDelete(String authority, String scope, String subtype) {
+        return tokenKey(authority, scope, subtype);
+    }
+
     public static String creationKeyOf(String prefix, String value) {
         return prefixedKey(prefix, value);
     }
@@ -357,6 +382,10 @@
     }
 
     public static boolean commitRemovals(SharedPreferences.Editor editor) {
+        return editor.commit();
+    }
+
+    public static boolean commitDelete(SharedPreferences.Editor editor) {
         return editor.commit();
     }
 
@@ -413,6 +442,10 @@
         return preferences.edit();
     }
 
+    public static SharedPreferences.Editor openEditorForDelete(SharedPreferences preferences) {
+        return preferences.edit();
+    }
+
     public static String valueOfMessage(Object value) {
         return String.valueOf(value);
     }
